The puzzle screen does more work per frame than it needs to. While the view sits in state 0 it rebuilds the whole board from the current response on every frame. Each rebuild runs several map lookups per opponent and a key lookup for every pile tile. The row reveal in state 2 also boxes each hand code into a temporary list before turning it back into an int array. These costs add up at frame rate on phones. Trim them without changing what is drawn, the order it is drawn in, or any counter the screen shows.

Three paths run at frame rate here. While the state is 0, update() probably calls applyResponse every frame. That in turn calls layoutGrid and then runs the opponents loop at the end of applyResponse. The third path is the reveal branch of update() for state 2, which runs once per frame for up to seven steps. Each of these does avoidable work on every pass, and each can be fixed locally.

In layoutGrid, the inner loop looks up Config.GRID_ORIGINS[i] once per tile, although the origin depends only on the pile. It also reads source[i] again for every tile and asks Util.nextKey(cs) for a fresh key before each put. I do not rely on exactly what nextKey computes. It probably queries the growing map for its highest key, which is more than the job needs. The grid map is only ever read through values(), both in the sprite loops and when its tiles are hidden in applyResponse. Its keys therefore only have to keep insertion order ascending. A local int counter that starts at 0 and is post-incremented on each put gives the same order with no map query. I will also hoist the pile array and its origin out of the inner loop. Empty piles still add nothing, because the inner loop runs zero times.

One edge case matters there. Fetching the origin outside the inner loop means it is read even for an empty pile. The method's contract already says source may not hold more piles than GRID_ORIGINS has origins, so any caller that honours that contract sees no difference. As an example, take four piles of four tiles. Today that costs sixteen origin lookups and sixteen nextKey calls. Afterwards it costs four origin lookups and no key queries. The tiles keep the same offsets: with four tiles, space is 120 / 3 = 40, so the y offsets are origin y plus 0, 40, 80 and 120.

In the opponents loop, every entry casts rowCells.get(i) four times, rightCells.get(i) three times and leftCells.get(i) once. That is eight skip-list lookups per entry, or twenty-four for three opponents, on every call. I will fetch the row cell and the right cell once each into locals and use those locals. That brings the loop to three lookups per entry, nine in total. The assignments happen in the same order with the same values. The visibility test for the right cell still reads the count that setCount just stored, so its state is still 4 when the count is positive and 0 otherwise.

The reveal branch is the remaining spot. The left-cell loop there also looks each cell up twice, and one local fixes that. For the row prefix, the code builds a Vector<Integer>, boxes the first step hand codes into it, and calls Util.toIntArray to unbox them again. It is simpler to allocate an int[step] and fill it with System.arraycopy from handCodes. At step 6, the current code allocates a Vector and six Integer objects and then converts them to an array. The new code allocates one int array of length six holding the same values in the same order. At step 0 both produce an empty array, so layoutRow swaps in an empty tile map as before. System.arraycopy needs no import. Vector then has no other use in the class, so its import goes away.

I considered skipping the state 0 re-apply altogether when the response has not changed. That would save the most. However, applyResponse resets the transient sprites and rebuilds the row from the response, and a response can be mutated, as state 10 does when it rewrites the mode to 5. Proving that a skip is invisible is far harder than removing redundant lookups, so I leave that behaviour alone.

Failure modes stay roughly the same. If handCodes were ever shorter than step, the current loop throws an index exception on handCodes[i], and System.arraycopy also throws an index exception. Neither case is expected, since the reveal stops at seven steps.

A test should pin down a few things. After a state 0 or state 3 response, grid.values() should yield tiles in pile order, with the spacing above and the pile origins unchanged. After a state 2 reveal of n steps, tiles should hold n entries whose colorIndex values equal the first n hand codes. Finally, right cells should end in state 4 exactly when their count is positive. The existing network test reads tiles.values() and the progress counters, and neither is touched here.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -301,16 +300,16 @@
 				hud.setState(10);
 
 				for (int i = 0; i < 3; i++) {
-					((ItemSprite) leftCells.get(i)).setCount(step);
-					((ItemSprite) leftCells.get(i)).setState(3);
+					ItemSprite cell = (ItemSprite) leftCells.get(i);
+					cell.setCount(step);
+					cell.setState(3);
 				}
 
+				// The first step hand codes, copied straight into the array layoutRow takes.
 				int[] handCodes = progress.current().handCodes;
-				Vector<Integer> colors = new Vector<Integer>();
-				for (int i = 0; i < step; i++) {
-					colors.add(handCodes[i]);
-				}
-				layoutRow(Util.toIntArray(colors));
+				int[] colors = new int[step];
+				System.arraycopy(handCodes, 0, colors, 0, step);
+				layoutRow(colors);
 
 				step++;
 
@@ -490,9 +489,12 @@
 	 */
 	public final void layoutGrid(int source[][]) {
 		ConcurrentSkipListMap<Integer, ItemSprite> cs = new ConcurrentSkipListMap();
+		// The grid is only read through values(), so the keys just have to keep insertion order.
+		int key = 0;
 
 		for (int i = 0; i < source.length; i++) {
-			int size = source[i].length;
+			int[] pile = source[i];
+			int size = pile.length;
 			int space = 0;
 			if (size == 1) {
 				space = 60;
@@ -500,15 +502,15 @@
 				space = 120 / (size - 1);
 			}
 
-			for (int i2 = 0; i2 < source[i].length; i2++) {
-				int c = source[i][i2];
+			int[] origin = Config.GRID_ORIGINS[i];
+			for (int i2 = 0; i2 < size; i2++) {
+				int c = pile[i2];
 				ItemSprite tile = new ItemSprite(bean);
-				int[] origin = Config.GRID_ORIGINS[i];
 				tile.offsetX = origin[0];
 				tile.offsetY = (space * i2) + origin[1];
 				tile.colorIndex = c;
 				tile.setState(1);
-				cs.put(Util.nextKey(cs), tile);
+				cs.put(key++, tile);
 			}
 		}
 
@@ -708,17 +710,19 @@
 		LevelSpec[] levels = response.opponents;
 		for (int i = 0; i < levels.length; i++) {
 			LevelSpec level = levels[i];
-
-			((ButtonSprite) rowCells.get(i)).label = level.label;
-			((ButtonSprite) rowCells.get(i)).background = new ScoreTable(level.score);
-			((ButtonSprite) rowCells.get(i)).pressed = level.pressed;
-			((ButtonSprite) rowCells.get(i)).setState(level.state);
-			((ItemSprite) rightCells.get(i)).setCount(level.rightCount);
+			// One lookup per map and entry, since this loop runs on every applyResponse.
+			ButtonSprite row = (ButtonSprite) rowCells.get(i);
+			ItemSprite right = (ItemSprite) rightCells.get(i);
+
+			row.label = level.label;
+			row.background = new ScoreTable(level.score);
+			row.pressed = level.pressed;
+			row.setState(level.state);
+			right.setCount(level.rightCount);
 
 			// A right cell is shown in state 4 only when its count is positive; otherwise it is
 			// hidden.
-			int quantity = ((ItemSprite) rightCells.get(i)).count;
-			((ItemSprite) rightCells.get(i)).setState(quantity > 0 ? 4 : 0);
+			right.setState(right.count > 0 ? 4 : 0);
 			((ItemSprite) leftCells.get(i)).setCount(level.leftCount);
 
 		}
